In the filter popup, the child list always opens at its first row. If the option currently in force is far down a long category, the popup opens on the right parent but the chosen child is off screen, and the user has to search for it. The same happens when browsing: after looking into another parent and coming back, or tapping the open parent again, the place in the list is lost. The child list should open with the current choice in view, and a parent revisited in the same popup should show its children where the user left them. Fresh data starts afresh.

The need comes from how children are put on screen. showChildren builds a new SortSelectionChildAdapter each time, hands it to mChildListView through setAdapter and makes the list visible. A ListView that receives an adapter starts at row 0, and nothing after that moves it. So although the adapter gets mHighLightText and can presumably mark the matching row, that row may well lie below the fold.

The class already knows enough to do better. findHighlightedParent walks the children of each category parent and compares their values with the highlighted text, but it returns only the parent's index and throws the child's away. I want that inner search as a helper of its own, findHighlightedChild, which returns the child's index or -1. The parent search then asks whether the result is at least 0, and showChildren uses the index itself. One rule for what counts as the chosen child serves both questions, so the opened parent and the row scrolled to cannot drift apart.

For the first opening, I put the row before the chosen child at the top rather than the child itself. With the choice flush against the top edge, a user could easily take it for the first option and miss everything above. The starting row is therefore the index minus one, floored at 0. The floor also covers a parent that does not hold the choice: -1 becomes -2, then 0, which is the top as today.

The second half is coming back to a parent. setParentSelectItem overwrites mParentSelectItem and shows the new children straight away, so the moment just before the overwrite is the only point where both the old parent and its scroll position are known. I read getFirstVisiblePosition there and store it under the old parent's position. Because the store happens before anything else, tapping the parent that is already open also keeps its place: the row is saved and read back in the same call. Both the store fragment and the category activity call setParentSelectItem once hasChildren is true, so they gain this without any change of their own.

The store must happen only when the child list is really showing. For list types other than the category one, findHighlightedParent can still return a matching row while refreshData takes the branch that hides the children. Recording a position then would note a place the user never saw, and that false 0 would beat the chosen child later. Checking that mChildListView is visible avoids this, since showChildren is what makes it visible; the hiding branch probably sets it to GONE, which is worth confirming. The null check is needed because the child list can be absent.

A remembered place wins over the chosen child. If the user opens the current category, scrolls to the top, looks elsewhere and returns, jumping back to the choice would undo what they did. This makes a stored 0 different from nothing stored, and SparseIntArray's get with a default expresses that directly. It also suits int keys and values better than a boxed map. I considered keeping one adapter per parent instead, but scroll state belongs to the ListView, so that would not solve anything.

Positions are only meaningful for the rows they were taken from. refreshData replaces the rows, so it clears the stored places before it works out the highlighted parent and possibly shows its children. The constructor goes through refreshData too, and the field initializer has run by then, so the map exists. At least one caller keeps its adapter and refreshes it with new lists, which is where stale positions would otherwise show up.

Take a category parent with twenty children whose sixteenth, index 15, has the highlighted value. Today the child list opens with row 0 at the top, and on a popup that fits eight rows the choice is invisible. With the new lines findHighlightedChild gives 15, the start row is 14, and since the list stops at its last row, row 12 comes first and the choice is the fourth row shown. If the user then scrolls until row 6 is first, opens another parent and returns, today gives row 0 again, while the new code finds 6 stored and starts there. Where the choice is index 0 or 1, the start row is 0 and setSelection is not called at all.

There are limits I accept. Only the row is kept, not the pixel offset, so a half-scrolled row comes back whole. Near the end of a list the ListView stops at its last row rather than leaving a gap, so the choice may sit lower than second. I also rely on the child adapter having one row per child in the same order, which is probably so but should be checked, because an extra leading row would shift the start by one.

A test should pin the start row for a choice in the middle, at index 0 and absent; the return to a parent left at a nonzero row and at row 0 when it holds the choice; and the reset after refreshData. It should also confirm that a null highlighted text opens at the top, since findHighlightedChild is now reached from showChildren without the parent search's own null guard and therefore needs one. Positions come from layout, so this wants an instrumented test with a real ListView.

@@ -1,6 +1,7 @@
 package com.telvorix.mars.ui.view.business.category;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * Position of the parent whose children are shown, or -1 when none is.
      */
     private int mParentSelectItem = -1;
+    /**
+     * First visible child row of each parent the user has left, by the parent's position.
+     */
+    private final SparseIntArray mChildScrollPositions = new SparseIntArray();
     private OnChildClickListener mOnChildClickListener;
 
     /**
@@ -59,6 +64,8 @@
         mType = type;
         mHighLightText = highLightText;
         mChildListView = childListView;
+        // Places remembered for the old rows mean nothing for the new ones.
+        mChildScrollPositions.clear();
         mParentSelectItem = findHighlightedParent();
         if (mType == TYPE_CATEGORY && hasChildren(mParentSelectItem)) {
             showChildren(mParentSelectItem);
@@ -83,9 +90,14 @@
     }
 
     /**
-     * Marks the parent at position and shows its children in the child list.
+     * Marks the parent at position and shows its children in the child list. A parent that was
+     * open before, since the last refreshData, shows them where the user left them.
      */
     public void setParentSelectItem(int position) {
+        // Must come before the change of parent: the child list still shows the old one's rows.
+        if (mChildListView != null && mChildListView.getVisibility() == View.VISIBLE) {
+            mChildScrollPositions.put(mParentSelectItem, mChildListView.getFirstVisiblePosition());
+        }
         mParentSelectItem = position;
         if (hasChildren(position)) {
             showChildren(position);
@@ -173,12 +185,25 @@
             if (mHighLightText.equals(getShowText(item))) {
                 return i;
             }
-            if (mType == TYPE_CATEGORY && item.getChild() != null) {
-                for (ConditionListEntity.ConditionEntity child : item.getChild()) {
-                    if (child != null && mHighLightText.equals(child.getValue())) {
-                        return i;
-                    }
-                }
+            if (mType == TYPE_CATEGORY && findHighlightedChild(item) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the child whose value is the highlighted text. -1 when none matches.
+     */
+    private int findHighlightedChild(ConditionListEntity.ConditionEntity parentItem) {
+        List<ConditionListEntity.ConditionEntity> children = parentItem.getChild();
+        if (children == null || mHighLightText == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ConditionListEntity.ConditionEntity child = children.get(i);
+            if (child != null && mHighLightText.equals(child.getValue())) {
+                return i;
             }
         }
         return -1;
@@ -203,6 +228,13 @@
         final SortSelectionChildAdapter childAdapter = new SortSelectionChildAdapter(mContext,
                 parentItem.getChild(), mHighLightText, getShowText(parentItem));
         mChildListView.setAdapter(childAdapter);
+        // Without a remembered place, start one row above the highlighted child, so that it is
+        // in view and the user sees that there are options before it.
+        int firstRow = mChildScrollPositions.get(parentPosition,
+                Math.max(0, findHighlightedChild(parentItem) - 1));
+        if (firstRow > 0) {
+            mChildListView.setSelection(firstRow);
+        }
         mChildListView.setVisibility(View.VISIBLE);
         mChildListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
